The dashboard card tests build every view model with `fan_club_card_enabled` set to true, so nothing checks what happens when that flag is off. If the card stopped respecting the flag, the tests would still pass, and switching the feature off remotely would leave the card on screen. Please cover an account that is in the campaign and has a discount, but whose flag is off: no card should appear, even though the backend has served the status. The two existing cases should keep running with the flag on and keep checking what they check today.

The `viewModel` helper takes an account number and a property id, and it passes a fixed JSON text to `featureFlags`, in which `fan_club_card_enabled` is true. Both existing tests go through this helper, so neither can reach the state where the flag is off. The flag is supplied only because the view model needs it for a card to appear, and its effect is never tested.

That matters because a feature flag is most useful at the moment someone turns it off. If the view model read the wrong key, or stopped reading the flag at all, the campaign account would still get its card and the account outside the campaign would still get none. Both tests would stay green while the switch did nothing.

The smallest way to open this up is a third parameter on `viewModel`, `cardEnabled`, with a default of true. The existing calls `viewModel("A-12AB34CD", "42")` and `viewModel("A-99AA99AA", "7")` then mean exactly what they mean now. I could pass the whole JSON text instead, but then each test would have to know the flag's key, and a misspelt key could make a no-card test pass for the wrong reason. A Boolean keeps the key in one place, shared with the test that does expect a card.

The value goes straight into the raw string. Kotlin templates work inside triple quotes, and a Boolean prints as `true` or `false`, which are also the JSON literals. With the default, the text is `{"fan_club_card_enabled": true}`, the same characters as today. With `cardEnabled = false` it is `{"fan_club_card_enabled": false}`. The present lines cannot produce the second text for any arguments.

The new case should use `A-12AB34CD` with property `42`, the same pair as the test that expects a card. Its fraction of 0.125 shows as 12 when the flag is on, so the card is known to appear for this input. Under the present lines that pair always runs with the flag on. Under the new lines, passing false changes nothing but the flag, and the expected result becomes null. Using `A-99AA99AA` would prove nothing, because the campaign check already hides its card.

A null result alone is weak evidence, since a card is also absent when its data never arrives. So the new test also checks that the request log contains both `GetCampaigns` and `LordeRioStatus`. The use cases given to the view model are built from `campaigns`, `fanClub` and `krakens`, with no flags among them, so the status fetched up front should not depend on the flag. If that fetch ever went missing, the test would fail rather than pass on an empty cache.

I compare the operation names as a set rather than as a list. Whether the view model itself asks for the status again while its flag is off is a separate decision, and I don't want this test to settle it by accident. The outside-campaign test keeps its exact list with the single `GetCampaigns`, because there the absence of a status request is the point.

Two tests now need to wait for something that should not happen. Today the outside-campaign test does this inline: it delays 1,000 ms inside `onDashboard` and reads `states.value`. I move that into a small helper, `cardAfterASecond`, together with the explanation of why an absent card cannot be awaited. The wait and the value read stay the same, so the existing case is no looser, and the two no-card tests cannot drift apart in how long they wait.

The limit of that approach stays too. Reading the current value after one second would miss a card that appears briefly and then vanishes, and a card that takes longer than a second. I accept this for the new case as well, because its status is probably already cached by the time the dashboard composes, so a wrongly shown card should arrive well within the second. What still has to be checked by running the test is that the view model really hides the card on this flag. The flag's name strongly suggests it, and if it does not, the failure is exactly what this test is for.

The comments need to follow. The opening comment says that one test waits for a card and "the other" expects none, which stops being true with three tests, so it should name both reasons for an absent card. The class description says the card is for accounts in the campaign only, and it should add the flag as a second condition. The helper's description should say what `cardEnabled` controls and that it reaches the view model only. I place the new test last, so any existing remark that refers to a test by its position stays correct.

@@ -3,8 +3,10 @@
  * in the campaign. The viewModel helper refreshes the campaigns, fetches the status once, and then
  * builds the view model over those shared repositories. onDashboard runs the view model under
  * molecule with a started lifecycle while it pumps the Robolectric main looper, and hands the
- * composed state flow to the test body. One test waits for a non-null card. The other waits a
- * fixed second and expects none, and each test then reads the backend's request log.
+ * composed state flow to the test body. One test waits for a non-null card. The others wait a
+ * fixed second and expect none: one for an account outside the campaign, and one for an account in
+ * the campaign while the card's feature flag is off. Each test then reads the backend's request
+ * log.
  */
 package accountjobs
 
@@ -53,7 +55,10 @@
 import testsupport.FailOnErrorLogger
 import testsupport.featureFlags
 
-/** J60: the fan-club card shows the account's current local-generation discount from the backend, for accounts in the fan-club campaign only. */
+/**
+ * J60: the fan-club card shows the account's current local-generation discount from the backend, for accounts in the
+ * fan-club campaign only, and only while the card's feature flag is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LordeRioViewModelTest {
     /**
@@ -74,8 +79,11 @@
     /**
      * Called once per test, so each request log holds only the calls made while building one view
      * model and running its card.
+     *
+     * [cardEnabled] is the value of the card's feature flag. It reaches the view model only: the
+     * campaign refresh and the first status fetch run the same way whether it is on or off.
      */
-    private fun viewModel(accountNumber: String, propertyId: String): LordeRioViewModel {
+    private fun viewModel(accountNumber: String, propertyId: String, cardEnabled: Boolean = true): LordeRioViewModel {
         val client = signedInClient(backend, "token-of-user-1")
         val krakens = selectedMarket()
         val campaigns = CampaignsRepositoryImpl(ApolloCampaignsService(client, FailOnErrorLogger))
@@ -90,7 +98,7 @@
             accountNumber, propertyId,
             FetchLordeRioStatusUseCaseImpl(campaigns, fanClub, krakens), LordeRioStatusUseCaseImpl(campaigns, fanClub, krakens),
             HeadlessUrlFactoryImpl(krakens, AppGraphQlClients.authenticationRepository(authSettings)),
-            featureFlags("""{"fan_club_card_enabled": true}"""), FailOnErrorLogger, CompositeAnalyticsProvider(emptyList()),
+            featureFlags("""{"fan_club_card_enabled": $cardEnabled}"""), FailOnErrorLogger, CompositeAnalyticsProvider(emptyList()),
         )
     }
 
@@ -119,6 +127,14 @@
         }
     }
 
+    /**
+     * The card after one second on the dashboard, or null when there is none. An absent card cannot
+     * be awaited, so the tests that expect none give it this long to appear and then read the
+     * current value.
+     */
+    private fun cardAfterASecond(viewModel: LordeRioViewModel): DashboardCard.LordeRioCard? =
+        onDashboard(viewModel) { states -> delay(1_000); states.value }
+
     @Test
     fun showsTheDiscountOfAnAccountInTheCampaign() {
         // Skips the null states seen before the status reaches the card and takes the first card.
@@ -132,12 +148,22 @@
 
     @Test
     fun noCardForAnAccountOutsideTheCampaign() {
-        // An absent card cannot be awaited, so the test waits one second and reads the current
-        // value.
-        val shown = onDashboard(viewModel("A-99AA99AA", "7")) { states -> delay(1_000); states.value }
+        val shown = cardAfterASecond(viewModel("A-99AA99AA", "7"))
         assertNull(shown)
         // Only the campaign refresh reached the backend: neither the pre-fetch nor the card asked
         // for the status of an account outside the campaign.
         assertEquals(listOf("GetCampaigns"), backend.requests.map { it.operationName })
     }
+
+    @Test
+    fun noCardWhileTheFeatureFlagIsOff() {
+        // The same account and property as in the test that expects a card, so only the flag can
+        // hide it here.
+        val shown = cardAfterASecond(viewModel("A-12AB34CD", "42", cardEnabled = false))
+        assertNull(shown)
+        // The pre-fetch does not depend on the flag, so the backend has served the discount and the
+        // card is not absent merely for want of data. Compared as a set, so whether the card asks
+        // for the status again while its flag is off is not checked.
+        assertEquals(setOf("GetCampaigns", "LordeRioStatus"), backend.requests.map { it.operationName }.toSet())
+    }
 }
